Opening a file for backup on Windows always asks the native layer for the volume's sector size, even when the stream is opened in buffered mode, where normal reading never uses the number. Opening is repeated for every file in a run, so over many small files this is wasted native work on each one. Buffered opens should no longer pay for that query. Unbuffered streams must still have the right size from the start, and anyone who asks a stream for its sector size must get the same answer as today, including the 512 default.

The constructor does its Windows work in a fixed order. It builds a File, takes the absolute path, calls winFileUtil.getSectorSize and stores the answer if it is above zero, and only then works out bufferedMode. The lookup therefore cannot depend on the mode, because the mode is not yet known when the native call happens. Every open on Windows pays for a path resolution and a native query, whatever kind of stream is being built.

The comment on the field says where the number goes: to AlignedBufferedInputStream and to the Windows ByteBuffer read. A stream in buffered mode gets the other wrapper, whose ordinary reads ask for bytes into an array and have no use for a sector size. DecryptFileReader passes its cache choice as the third argument of open, so buffered opens are a normal case, and useAlignedIo can switch every stream to that mode. A backup opens files one after another, so for small files the cost of opening is probably a large share of the total, and this query is a part of it that buys nothing.

I want the number fetched when it is first needed. For an unbuffered stream that is during construction, so the constructor settles bufferedMode first and looks the size up at once only when the mode is off. It still happens before the file is opened, as it does now, so a lookup that fails there leaves no open native handle behind. For a buffered stream nothing is asked until somebody calls getSectorSize or reads through readInto.

Simply skipping the lookup in buffered mode would be shorter, but it would be wrong. getSectorSize is public, and BlockLoader casts its source to BackupInputStream and takes its disk sector size from there. A buffered stream on a 4096-byte volume would then report 512. A shared table of sizes per volume is another option, but it needs a way to tell which volume a path belongs to and a rule for volumes that are swapped, which is far more than this problem calls for.

Take a buffered open on a volume with 4096-byte sectors. Under the present lines the constructor makes one native lookup and stores 4096, even if the file is then read to the end and closed without anyone looking at it. Under the new lines the constructor makes none. If a caller does ask, the first getSectorSize call makes the lookup and returns 4096, and a second call returns the stored 4096 without going native again. An unbuffered open on the same volume makes one lookup during construction and holds 4096, just as before.

The default needs care. If the lookup answers 0, the present code keeps 512, and the new code keeps it too, because the field still starts at 512 and is only overwritten by a positive answer. That also means 512 cannot serve as a sign that the size is unknown, since it is a perfectly good real answer, so I keep a separate flag. I set the flag before the native call: if linking fails inside the constructor, the existing catch still falls back to FileInputStream, the field stays at 512, and a later request gets that default without trying the call again. When winFileUtil is null nothing is looked up and 512 is returned.

The constructor is marked SneakyThrows, so I cannot tell from it whether the native lookup declares a checked exception. The method that now holds the call carries the same annotation, which keeps getSectorSize free of a throws clause, so its callers compile unchanged. One small difference remains: a buffered stream resolves the size from its path at the moment of asking, which may be after the file has gone. The answer belongs to the volume, so it should probably be the same, but that is worth checking on Windows.

A test on Windows should pin down that a buffered and an unbuffered stream on the same file report the same sector size, and that repeated calls agree. A call to readInto on a buffered stream, made before anything has asked for the size, deserves its own case, because it has to trigger the lookup and not pass 512 on blindly. Elsewhere, getSectorSize should return 512.

@@ -53,9 +53,15 @@
 
 	/**
 	 * This default stays when there is no Windows lookup or the lookup returns 0 or less; it is
-	 * passed to AlignedBufferedInputStream and to the Windows ByteBuffer read.
+	 * passed to AlignedBufferedInputStream and to the Windows ByteBuffer read. In buffered mode
+	 * the lookup waits until the size is asked for, so use getSectorSize to read it there.
 	 */
 	private int sectorSize = 512;
+	/**
+	 * Set once the Windows lookup has been tried; 512 is also a real sector size, so the value of
+	 * sectorSize cannot tell.
+	 */
+	private boolean sectorSizeLoaded = false;
 
 	private boolean closed = false;
 	private boolean bufferedMode;
@@ -173,24 +179,15 @@
 		{
 			path = sPath;
 
-			//Windows - check if need to get/refresh sector size 
-			if(  winFileUtil != null)
-		    {
-		        //refresh sector size
-		        File oFile = new File(sPath);
-		        // The sector size is looked up for the file's absolute path; an answer of 0 or
-		        // less keeps the 512 default.
-		        String sRoot = oFile.getAbsolutePath();
-		        int iSectorSize = winFileUtil.getSectorSize( sRoot);
-		        if( iSectorSize > 0)
-		        {
-		        	sectorSize = iSectorSize;
-		        }
-		    }
-		
 			// bufferedMode picks the wrapper in openStream and, on Windows, the flags the file is
-			// opened with.
+			// opened with and whether the sector size is needed right away.
 			bufferedMode = bBuffered || useAlignedIo;
+			
+			//only the aligned wrapper needs the sector size up front
+			if( !bufferedMode)
+			{
+				loadSectorSize();
+			}
 			
 			//Windows		
 			if( winFileUtil != null)
@@ -266,7 +263,7 @@
 	{
 		if (winFileUtil != null)
 		{
-			return WindowsRegistryUtil.read(lWinFileHandle, b, off, len, sectorSize);
+			return WindowsRegistryUtil.read(lWinFileHandle, b, off, len, getSectorSize());
 		}
 		byte abData[] = new byte[len];
 		int iLen = read(abData, 0, len);
@@ -553,8 +550,30 @@
 		return iLen;
 	}
 
+	/**
+	 * Asks Windows for the sector size the first time it is called and does nothing after that or
+	 * on other platforms. The size is looked up for the file's absolute path; an answer of 0 or
+	 * less keeps the 512 default.
+	 */
+	@SneakyThrows
+	private void loadSectorSize()
+	{
+		if( sectorSizeLoaded || winFileUtil == null)
+		{
+			return;
+		}
+		//set first, so that a failed lookup keeps the default and is not repeated
+		sectorSizeLoaded = true;
+		int iSectorSize = winFileUtil.getSectorSize( new File( path).getAbsolutePath());
+		if( iSectorSize > 0)
+		{
+			sectorSize = iSectorSize;
+		}
+	}
+
 	public final int getSectorSize()
 	{
+		loadSectorSize();
 		return sectorSize;
 	}
 
